The mall screen loses the user's place when the right action is used. Someone browsing the props tab who switches to the opposite mode lands on dress-up again and has to pick props a second time. The new screen should open on the page the user was viewing.

Code that launches the mall should also be able to ask for a page by name, "dress_up" or "props", in "bundle_type". Positions such as "1" must keep working, and unrecognised text should still leave the pager alone. Tab order should be defined in one place, so titles, pages and names cannot drift apart.

The right action builds a Bundle for another MallActivity and puts only two values in it: the inverted "bundle_ismall" and a "bundle_shownext" of false. It says nothing about the selected tab. On the receiving side, initData reads "bundle_type" and falls back to the type field, whose initial value is "0". A screen opened through the right action therefore always starts on the first page, whatever the user was viewing.

Take a user on the props tab, where slViewPager.currentItem is 1. The launched screen finds no "bundle_type", keeps "0", converts it to the integer 0 and shows dress-up. Both screens hold the same two pages, so the position has a clear equivalent in the opposite mode. The information exists at the moment of the tap, and onRightClick simply does not send it.

The smallest fix would be to send currentItem as text. That works for this one hop, but it spreads the meaning of a bare number further. "1" means props only because of the order in which initView adds the fragments, and the titles list has to repeat that order by hand. The comment above titles says exactly this, which tells me the rule rests on attention and not on the code.

I therefore want one definition of a page, holding its name for "bundle_type", its title resource and a way to create its fragment. A private enum, MallPage, suits this because the set is fixed and the declaration order can serve as the tab order. titles and fragments are then both derived from MallPage.values(), so a title cannot end up above the wrong page, and a page's index is its ordinal.

The enum takes a lambda for the fragment and does not hold a fragment instance. Enum entries live as long as the class is loaded, whereas fragments belong to one activity. If the entries held instances, two MallActivity screens on the back stack would share them, and the right action creates exactly that situation. With a lambda, each activity's lazy fragments list builds its own SoloMallFragment and PropsMallFragment.

With names available, onRightClick can put the key of the current page into "bundle_type". On the props tab, currentItem is 1, MallPage.values()[1] is PROPS, and the bundle carries "props". The new screen resolves that to index 1 and opens on props. On the dress-up tab the bundle carries "dress_up", which resolves to 0, the same page as today. The two boolean values go out unchanged.

Reading the value needs a little more care, because "bundle_type" is an input that other code may already fill with a number. I try the page keys first and then fall back to toIntOrNull. No key is numeric, so the two forms cannot collide. "1" matches no key, parses to 1 and selects props, just as type.toInt() does now. "0" still selects dress-up, and so does an absent value, since type keeps its default.

The only strings whose result changes are the two names themselves. At present "props" makes toInt throw NumberFormatException, the empty catch block swallows it, and the pager stays on its first page. With the lookup in place the same string selects index 1. "dress_up" also fails to parse today, but the pager is already on that page at start, so its visible result stays the same. I match keys exactly, because being lenient about case or spaces would add forms that nobody needs.

For text that is neither a key nor a number, such as "abc", startPageIndex returns null and currentItem is not assigned, so the pager stays where it was. An empty or blank string ends the same way, because toIntOrNull gives null for it; the isNotEmptyOrBlank check and its import then have no purpose here. The try block can go too. It was there for the parse failure, and a nullable result expresses that case without catching every Exception around the pager call.

Out-of-range numbers deserve a deliberate decision. Today "7" is parsed and handed to slViewPager.currentItem, and ViewPager itself limits the position to the last page. If I looked numbers up in MallPage.values() and rejected the ones that do not fit, "7" would leave the pager on dress-up, which is a different result from today's. So the helper returns the parsed number as it is, and ViewPager goes on treating it as it does now.

In initView the two fragments.add calls disappear, because the lazy list is already complete when upFragments first reads it. The off-screen limit is a literal 2, explained by a comment that counts the pages. I take it from MallPage.values().size, which is still 2, so both fragments stay alive while the user swipes. The order of setting the adapter, binding the tab layout and calling upFragments stays as it is, since that sequence probably matters to how the tab strip gets its titles.

Two things I leave alone. The right action sends "bundle_shownext" as false but does not consult any such flag before launching; whether the action should be unavailable on the second screen is a separate product question, and answering it could take the action away from existing callers. SoloLive also launches this activity with its own Bundle, and whatever it puts there keeps its meaning, because both flags are read as before and every numeric start tab resolves to the same page. MallPage stays private, so callers depend only on the two strings.

A test should pin the round trip first: select props, trigger the right action, and check that the launched bundle has "bundle_type" equal to "props", an inverted "bundle_ismall" and a false "bundle_shownext". A second group should start the screen with "props", "1", "dress_up", "0", no value, "abc" and an empty string, and expect positions 1, 1, 0, 0, 0, 0 and 0. A start with "7" should still end on the last page. Finally, the titles should be checked against the fragment classes at each position, so that a later change to MallPage cannot silently alter what the numeric values mean.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab mall screen whose pager holds a dress-up page and a props page, with a tab strip
- * bound to it. initView builds the fragments and adapter. initData reads launch flags and an
- * optional start tab from the "bundle" extra. The right action opens another MallActivity with the
- * mall flag inverted. The back image closes the screen.
+ * bound to it. MallPage lists the pages in tab order, and initView fills the adapter from it.
+ * initData reads launch flags and an optional start page, given by key or by index, from the
+ * "bundle" extra. The right action opens another MallActivity on the same page with the mall flag
+ * inverted. The back image closes the screen.
  */
 package com.pelmetra.core.mall.ui.activity
 
@@ -16,11 +17,26 @@
 import com.pelmetra.core.mall.ui.fragment.PropsMallFragment
 import com.pelmetra.core.mall.ui.fragment.SoloMallFragment
 import com.pelmetra.core.util.LauncherHelper
-import com.pelmetra.core.util.isNotEmptyOrBlank
 import com.pelmetra.core.util.setViewClick
 
 class MallActivity : SLSimpleActivity<SlActivityMallBinding>(),
     View.OnClickListener {
+
+    /**
+     * The pages of the mall in tab order. Titles, fragments and page indexes all follow from this
+     * list.
+     */
+    private enum class MallPage(
+        /**
+         * Name of the page in "bundle_type"; launching code may pass it, so it must stay stable.
+         */
+        val key: String,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        DRESS_UP("dress_up", R.string.sl_dress_up, { SoloMallFragment() }),
+        PROPS("props", R.string.sl_props, { PropsMallFragment() })
+    }
 
     /**
      * Read from "bundle_ismall" in initData; onRightClick passes its negation to the next
@@ -31,23 +47,20 @@
     private var isShowNext = true
 
     /**
-     * Start tab index kept as text; the default "0" selects the first page.
+     * Start page, either the key of a MallPage or a tab index kept as text; the default "0"
+     * selects the first page.
      */
     private var type = "0"
 
     /**
-     * Title order must match the order of the fragments added in initView, so index 0 is dress-up
-     * and index 1 is props.
+     * Titles and fragments are both derived from MallPage, so they always have the same order.
      */
     private val titles: ArrayList<String> by lazy {
-        arrayListOf(
-            getString(R.string.sl_dress_up),
-            getString(R.string.sl_props)
-        )
+        MallPage.values().mapTo(ArrayList<String>()) { getString(it.titleRes) }
     }
 
     private val fragments: ArrayList<Fragment> by lazy {
-        arrayListOf()
+        MallPage.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
     }
 
     /**
@@ -63,6 +76,9 @@
                 // and it always gets "bundle_shownext" false.
                 putBoolean("bundle_ismall", !isMall)
                 putBoolean("bundle_shownext", false)
+                // Both modes have the same pages, so the launched screen starts on the page that
+                // is selected here.
+                putString("bundle_type", MallPage.values()[binding.slViewPager.currentItem].key)
             }
         )
     }
@@ -77,13 +93,11 @@
             this,
             binding.slBackImg
         )
-        fragments.add(SoloMallFragment())
-        fragments.add(PropsMallFragment())
         val adapter = BaseFragmentPagerAdapter(supportFragmentManager)
         binding.slViewPager.adapter = adapter
-        // With just two pages, a limit of 2 keeps both fragments alive while the user swipes
+        // A limit equal to the number of pages keeps every fragment alive while the user swipes
         // between them.
-        binding.slViewPager.offscreenPageLimit = 2
+        binding.slViewPager.offscreenPageLimit = MallPage.values().size
         binding.slTabLayout.setupWithViewPager(binding.slViewPager)
         adapter.upFragments(fragments, titles)
     }
@@ -99,14 +113,18 @@
         // "bundle_type" is optional; when it is absent the default type is kept.
         type =
             intent.getBundleExtra("bundle")?.getString("bundle_type") ?: type
-        // For example, "1" selects the props page. A non-numeric value throws
-        // NumberFormatException, which is swallowed, so the pager stays where it was.
-        try {
-            if (type.isNotEmptyOrBlank()) {
-                binding.slViewPager.currentItem = type.toInt()
-            }
-        } catch (e: Exception) {
-        }
+        // For example, "props" and "1" both select the props page. A value that is neither a page
+        // key nor a number leaves the pager where it was.
+        startPageIndex(type)?.let { binding.slViewPager.currentItem = it }
+    }
+
+    /**
+     * Returns the tab index for a "bundle_type" value, or null when it names no page and is not a
+     * number. Numbers are returned unchecked; the pager limits them to its range.
+     */
+    private fun startPageIndex(value: String): Int? {
+        val page = MallPage.values().firstOrNull { it.key == value }
+        return page?.ordinal ?: value.toIntOrNull()
     }
 
     /**
